A question hands out its left and right values only as plain strings. For text questions those strings are the shortest and longest answer allowed, so every screen has to turn them into numbers itself and decide what an unusable value means. Let a question report both limits as numbers, say clearly when a limit is not set, and tell whether a given text fits, ends included. A missing, non-numeric or negative value should mean no limit, spaces around a number should not matter, and a null text should count as empty. The existing string values must stay as they are.

The bean keeps left and right as two String fields bound to the JSON keys of the same names, and getLeft and getRight return them untouched. Nothing on the fields or the getters says what the strings mean. For a text question they are length limits: the text answer screen passes getRight and getLeft to Integer.parseInt and compares the results with text.length(). That knowledge lives with the caller, while the data it depends on lives here.

The cost is that each reader has to repeat the conversion and settle the awkward cases alone. Integer.parseInt throws NumberFormatException for an empty string, for a word and for a number beyond the int range. A caller that parses without a guard therefore fails on a payload that merely leaves one side unusable. The question is the natural place to answer "how long may this text be", because it owns both strings and is the one object every screen already holds.

The tempting shortcut is to turn the two fields into int. I reject that, because getLeft and getRight are public and callers treat their results as strings, including a check for emptiness and a message that inserts the right value. Other question types probably put ordinary wording in these keys, the two ends of a scale for instance, and Gson would then fail to parse the whole object. So the fields, their keys and their getters stay, and the numeric reading sits beside them as getMinLength and getMaxLength.

An absent limit needs its own value. The integer fields of this class rest at 0 when a key is missing, but 0 is a poor marker here: an upper limit of 0 is a real limit that only an empty text keeps, so treating it as "none" would change its meaning. I use -1 under the public name NO_LENGTH_LIMIT, since no length can be negative. Both readers return the same marker, which lets a screen decide whether to show a hint for either side with one kind of comparison.

Both readers go through one private helper, parseLengthLimit, so the two sides cannot drift apart in how they treat odd input. It returns the marker for null, trims the string, parses it, and maps a negative result or a NumberFormatException to the marker as well. Null matters because an explicit JSON null can leave a String field null even though it has an initial value. Trimming matters because a padded number such as " 10 " would otherwise silently lose its limit.

Swallowing the exception deserves a justification. When a string holds wording and not a number, that is ordinary data for some question types, not a fault, so asking for a limit should give the plain answer that there is none. The alternative, letting the exception out, would bring back the burden on every caller. The price is that a mistyped limit from the server goes unnoticed, but a person filling in a survey is better served by a missing limit than by a crash.

The check itself is isTextLengthAllowed. Suppose left is "3" and right is "5". Today the getters return those two strings and nothing in the class relates them to a text. With the new methods the limits are 3 and 5, so "ab" with length 2 is refused, "abc" with length 3 and "abcde" with length 5 are accepted, and "abcdef" with length 6 is refused. Both ends are included, which agrees with the strict comparisons the text answer screen makes.

For a second example take left "2" and right "many". Today getRight gives "many", and parsing it throws. With the change getMinLength gives 2 and getMaxLength gives -1. A text of one character is refused because 1 is below 2, while a text of a thousand characters is accepted because the upper side is skipped. Each side is judged on its own, so one unusable string does not switch off the other limit.

A null text counts as length 0, since to the person answering nothing typed and an empty box are the same. I deliberately keep the required value out of this check. An empty text fails whenever the lower limit is above 0, even on an optional question, and the comment on the method says so. Mixing the two would hide from a screen which rule was broken, and it probably wants a different message for each. A caller that lets optional answers stay blank has to test for that first.

If the lower limit is larger than the upper one, no text passes. I do not swap the two or drop one, because any repair would be a guess about which number is wrong, and two separate comparisons on the raw values would also refuse every length. The length is what String.length() returns, so a character outside the basic range counts as two units. That is the same measure the text answer screen uses, so the results stay in line.

As for serialization, Gson works from fields and skips static ones by default, so neither the constant nor the new methods touch the JSON. Java serialization is subtler: the class implements Serializable, and if it declares no serialVersionUID, new public members change the computed one. That is harmless while an object only travels between screens of one running app. Whether serialized questions are ever stored across app updates still has to be checked. Existing callers keep compiling and receive the same strings, and moving the screens over can follow separately.

A test should build questions from small JSON strings, because left and right have no setter among the lines I touch. It should pin the values 3 and 5 with lengths 2, 3, 5 and 6, then the unusable forms: explicit null, a word, "-4" and a number too large for an int, each giving NO_LENGTH_LIMIT. It should also cover " 10 " giving 10, an upper limit of "0" accepting only null or an empty text, and getLeft and getRight still returning the exact strings received.

@@ -2,7 +2,8 @@
  * Holds one question parsed from JSON with Gson: its id, text, left and right strings, and integer
  * type, question_max, score and required values. It also holds lists of decisions, options and
  * answers. Each list getter turns a null into a stored empty list, and setAnswers and setOptions
- * swap in whole lists.
+ * swap in whole lists. The left and right strings can also be read as the lower and upper length
+ * limit of a text answer, and a text can be checked against both.
  */
 package com.valtevel.woworker.beans;
 
@@ -19,6 +20,12 @@
  */
 public class Question implements Serializable{
 
+    /**
+     * Returned by getMinLength and getMaxLength when the question sets no such limit. Zero cannot
+     * serve for this, because an upper limit of 0 is a real limit that only an empty text keeps.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     @SerializedName("id")
     private String id =  StringDecoder.decode(-164677470278252L);
     /**
@@ -29,6 +36,11 @@
     private int type = 0;
     @SerializedName("question")
     private String question =  StringDecoder.decode(-164630225637996L);
+    /**
+     * For a text question right carries the upper length limit and left the lower one, both as
+     * strings. Other question types may put any text here, so the raw strings are kept as they
+     * come and are only read as numbers by getMaxLength and getMinLength.
+     */
     @SerializedName("right")
     private String right =  StringDecoder.decode(-164634520605292L);
     @SerializedName("left")
@@ -84,6 +96,14 @@
         return left;
     }
 
+    /**
+     * The smallest number of characters a text answer may have, read from left, or
+     * NO_LENGTH_LIMIT when left does not hold a whole number of 0 or more.
+     */
+    public int getMinLength() {
+        return parseLengthLimit(left);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -100,12 +120,49 @@
         return right;
     }
 
+    /**
+     * The largest number of characters a text answer may have, read from right, or
+     * NO_LENGTH_LIMIT when right does not hold a whole number of 0 or more.
+     */
+    public int getMaxLength() {
+        return parseLengthLimit(right);
+    }
+
     public int getScore() {
         return score;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the text keeps both length limits, ends included. A null text counts as empty.
+     * Whether an answer is needed at all is a separate matter that getRequired covers, so an empty
+     * text fails here whenever the lower limit is above 0, even on an optional question.
+     */
+    public boolean isTextLengthAllowed(String text) {
+        int length = text == null ? 0 : text.length();
+        int min = getMinLength();
+        int max = getMaxLength();
+        if(min != NO_LENGTH_LIMIT && length < min)
+            return false;
+        return max == NO_LENGTH_LIMIT || length <= max;
+    }
+
+    /**
+     * Reads one limit, ignoring spaces around the number. Null, wording, a negative number and a
+     * number too large for an int all mean that there is no limit.
+     */
+    private static int parseLengthLimit(String value) {
+        if(value == null)
+            return NO_LENGTH_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_LENGTH_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
     }
 
     /**
